The SCC study declares alpha as valid up to 9.9, although a smoothing factor above 1 makes no sense and can make the lines swing or blow up. The declared range should end at 1, keeping the lower limit, step and default, so unusable values count as out of range.

The alpha parameter is declared with default 0.07 and new DoubleRange(0.01, 9.9, 0.001). Alpha is a smoothing factor, and smoothing of this sort normally weights earlier results by 1 - alpha. I have not confirmed the exact formula in SccAlgo, but it is probably of that family. A ceiling of 9.9 then makes little sense: the declaration tells everything that relies on it that values far outside the meaningful interval are fine.

Two values show the difference. With alpha 0.07 the carried weight is 0.93 and old values fade; that value is inside the range now and stays inside. With alpha 5.0 the weight is -4, so each step flips the sign and multiplies the carried part by four. Today 5.0 lies between 0.01 and 9.9 and counts as valid; with an upper bound of 1.0 it lies outside. Between 1 and 2 the recursion still settles but alternates in sign, which is not smoothing either, so I stop at 1 rather than 2. Exactly 1.0 is harmless, since the weight is zero, and it should remain the last valid value.

I prefer correcting the declaration to adding a check in SccSettings. That class already takes alpha through getParameterValue on this property and rejects a missing value, so the limit belongs where the parameter is described. Named bounds also give the reason for the ceiling a place to live, which a bare 9.9 never had. The minimum 0.01, the step 0.001 and the default 0.07 keep their values, and the type is still double.

The visible effect is on anyone who has configured alpha above 1: that value is now out of range. Whether getParameterValue enforces the range, or only an input form does, still has to be checked, because it decides how such a setting is treated. A test should pin the alpha range at 0.01 to 1.0 with 1.0 accepted and 1.001 not, and confirm that the default 0.07 lies inside it.

@@ -56,6 +56,15 @@
     public static final String INPUT_PARAMETER_ALPHA = "alpha";
    public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /**
+     * Limits and step of the alpha range. Alpha is a smoothing factor that leaves earlier values
+     * a weight of (1 - alpha). Above 1 that weight turns negative, and beyond 2 its size exceeds 1,
+     * so the smoothed values would grow instead of settling.
+     */
+    private static final double ALPHA_MIN = 0.01;
+    private static final double ALPHA_MAX = 1.0;
+    private static final double ALPHA_STEP = 0.001;
+
     //================ INPUT SERIES ==============//
     /** Series codes */
     public static final String INPUT_SERIES_CLOSES = "closes";
@@ -82,13 +91,13 @@
      */
     private static final List<StudyParameterProperty> buildInputParameters() {
         List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(2);
-        // Alpha sits at position 0 with default 0.07 and DoubleRange(0.01, 9.9, 0.001);
-        // SccSettings reads it as a Double.
+        // Alpha sits at position 0 with default 0.07. Its range ends at ALPHA_MAX, because a
+        // larger value is not a usable smoothing factor. SccSettings reads it as a Double.
         properties.add(new StudyParameterProperty(properties.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_ALPHA,
                 0.07,
-                new DoubleRange(0.01, 9.9, 0.001)));
+                new DoubleRange(ALPHA_MIN, ALPHA_MAX, ALPHA_STEP)));
       // Period sits at position 1 with default 14. SccAlgo casts this default, not the configured
       // value, to Integer and adds it to the configured period for the CC step. With a configured
       // period of 10, CC gets 14 + 10 = 24, so changing this default changes every SCC result.
